Audio items carry their click, share and favorite counts only as text, so any screen or mapping that wants to add them up or show the most popular items first must parse them itself, and comparing the raw text puts "9" ahead of "10". We want each of the three counts readable as a number, with a missing or unreadable count distinguishable from a real zero. We also want the items available ordered by clicks, shares or favorites, highest first, with unknown counts last and an empty result when no list was set. Existing text accessors and the stored list's order must stay unchanged.

The counts on an audio item are plain String fields, and the comment above click_count already admits the trap: joining "12" and "3" with + gives "123" rather than 15, and the advice is to parse before doing arithmetic. That advice is sound, but it leaves the work to every caller. Nothing around the setters for click_count, share_count or favorite_count offers a number, so each caller has to write the same parsing and decide alone what a bad value means.

Ordering has the same trap in a quieter form. With + the wrong answer is at least visible on screen, whereas a text comparison gives an order that looks plausible. "9".compareTo("10") is positive because the character 9 is greater than the character 1, so a descending sort on the raw strings puts an item with nine clicks above one with ten. For a list of audio items, putting the popular ones first is the most natural use of these counts, so I want the bean to get that right once.

The simplest idea is to change the three fields to long. I reject it for two reasons. The String getters and setters are the public face of this class and other code may rely on them. The values also arrive from a server, and I have no guarantee that each one is always a clean number; a typed field could turn one odd value into a failure to read the whole response. Keeping the text as received and adding a numeric view beside it avoids both problems.

So each of the three counts gets a small method next to its setter: clickCountValue, shareCountValue and favoriteCountValue. They all go through one private helper, parseCount, so the rule for what counts as readable lives in one place. I keep the names free of a get prefix on purpose. If a serializer that works from properties is ever pointed at this bean, a getter would look like an extra key, and these methods are derived values rather than part of the payload.

The main decision is what to return when the text is null, empty or not a number. Zero is tempting because sums then work without thought, but it claims something untrue: an item nobody has clicked and an item whose count did not arrive would look identical. Throwing is worse, since one bad item would stop a whole screen. I settle on a public constant, UNKNOWN_COUNT, with the value -1, so a caller can tell the cases apart and choose what to show.

That choice has a cost in sums. Somebody who adds the numbers blindly would subtract one for every unknown count. I accept this and say so in the comment on the constant, because the alternative hides missing data from everyone. For the sentinel to be trustworthy no genuine value may collide with it, so parseCount also maps any negative number to UNKNOWN_COUNT. A negative number of clicks makes no sense anyway, and this way every result is either a real count or exactly -1.

Take the example from the comment. With click_count "12" and share_count "3", the text accessors joined with + still give "123", as they do now, while clickCountValue() + shareCountValue() gives 15. With click_count " 7 " the helper trims and returns 7. An empty string makes Long.parseLong throw NumberFormatException, which is caught and becomes -1, and a value such as "1.2k" ends the same way. A null takes the early return before trim is called.

The value type is long rather than int. Click totals for a popular item are probably well inside the int range, but a long costs nothing here, and it keeps a value past two billion from being classed as unreadable merely because of its size. Anything too large even for long is reported as unknown, which I find acceptable for a display count.

For the ordering, the result class gets audioListByClicks, audioListByShares and audioListByFavorites. Each supplies a comparator that compares the right item's value with the left's through Long.compare, which gives highest first. Subtracting the two values and casting to int would be shorter, but it can overflow. Because unknown is -1 and all real counts are zero or more, items with no usable count fall to the end without a special branch, behind items that truly have zero.

The ordering must work on a copy. setAudio_list keeps the reference it is given, so sorting in place would reorder the list for whoever passed it in and for anyone who reads it later. DataProvider walks getAudio_list() to build its own response, and that walk should keep the order it gets today. The private sortedCopy fills a fresh ArrayList and sorts that, so the stored list is never rearranged. The items themselves are shared, not cloned, and the comment on the first method says so.

Two edge cases follow from that. When no list has been set, sortedCopy returns an empty list instead of null; the result is always a new object, so an empty one is the honest answer and lets a caller loop over it directly. Ties are settled by Collections.sort being stable: two items with equal counts stay in the order in which they were stored. I do not guard against a null element inside the list. A comparator would fail on one, but so would any code that reads a field from it.

A concrete ordering makes the difference plain. Suppose the stored items have click_count "9", "10", null and "0" in that sequence. Today a caller who sorts on the raw text in descending order gets "9" before "10" and then "0", and has to handle the null separately to avoid an exception. audioListByClicks() returns "10", "9", "0" and then the item with null, while the stored list still reads "9", "10", null, "0".

Very little else has to move. The comment above click_count tells the reader to parse before doing arithmetic, which becomes misleading once the class does it, so it should point to the numeric methods instead. The list handling needs ArrayList, Collections and Comparator imported beside List. The JSON mapping probably reads instance fields, in which case a static constant and some extra methods do not touch it, but which converter is configured still has to be checked.

A test should pin the parsing rule first: "12" gives 12, "0" gives 0, and null, "", "abc" and "-5" all give UNKNOWN_COUNT, for each of the three counts so that a method wired to the wrong field shows up. Then it should pin the ordering with the "9" and "10" pair, a null count landing after a zero, and two equal counts keeping their sequence. Finally it should assert that the stored list is unchanged after a sorted copy is taken, and that an unset list produces an empty result.

@@ -6,6 +6,9 @@
  */
 package com.cyrano.somnambulist.function.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,10 +35,63 @@
     }
 
     /**
+     * Returns a new list with the most clicked items first. Items with an unknown count come last,
+     * ties keep their stored order, and the stored list is not reordered. The items are shared, not
+     * copied. The result is empty when no list was set.
+     */
+    public List<AudioListBean> audioListByClicks() {
+        return sortedCopy(new Comparator<AudioListBean>() {
+            @Override
+            public int compare(AudioListBean left, AudioListBean right) {
+                return Long.compare(right.clickCountValue(), left.clickCountValue());
+            }
+        });
+    }
+
+    /**
+     * Same as audioListByClicks(), but ordered by share count.
+     */
+    public List<AudioListBean> audioListByShares() {
+        return sortedCopy(new Comparator<AudioListBean>() {
+            @Override
+            public int compare(AudioListBean left, AudioListBean right) {
+                return Long.compare(right.shareCountValue(), left.shareCountValue());
+            }
+        });
+    }
+
+    /**
+     * Same as audioListByClicks(), but ordered by favorite count.
+     */
+    public List<AudioListBean> audioListByFavorites() {
+        return sortedCopy(new Comparator<AudioListBean>() {
+            @Override
+            public int compare(AudioListBean left, AudioListBean right) {
+                return Long.compare(right.favoriteCountValue(), left.favoriteCountValue());
+            }
+        });
+    }
+
+    private List<AudioListBean> sortedCopy(Comparator<AudioListBean> order) {
+        List<AudioListBean> sorted = new ArrayList<>();
+        if (audio_list != null) {
+            sorted.addAll(audio_list);
+            Collections.sort(sorted, order);
+        }
+        return sorted;
+    }
+
+    /**
      * Shares most keys with AudioInfoResult.AudioItemInfoBean but adds description and lacks
      * item_rank and resource_id, so the two types are not interchangeable.
      */
     public static class AudioListBean {
+        /**
+         * Returned by the numeric count methods when the text is missing or is not a usable count.
+         * It is negative, so check for it before adding counts up.
+         */
+        public static final long UNKNOWN_COUNT = -1L;
+
         /**
          * item_id : 备注
          * item_name : 备注
@@ -54,7 +110,8 @@
         private String description;
         /**
          * Counts are Strings: joining click_count "12" and share_count "3" with + gives "123", not
-         * 15, so parse before doing arithmetic.
+         * 15, so use clickCountValue(), shareCountValue() and favoriteCountValue() for arithmetic
+         * or ordering.
          */
         private String click_count;
         private String share_count;
@@ -100,6 +157,13 @@
             this.click_count = click_count;
         }
 
+        /**
+         * click_count as a number, or UNKNOWN_COUNT.
+         */
+        public long clickCountValue() {
+            return parseCount(click_count);
+        }
+
         public String getShare_count() {
             return share_count;
         }
@@ -108,6 +172,13 @@
             this.share_count = share_count;
         }
 
+        /**
+         * share_count as a number, or UNKNOWN_COUNT.
+         */
+        public long shareCountValue() {
+            return parseCount(share_count);
+        }
+
         public String getFavorite_count() {
             return favorite_count;
         }
@@ -116,6 +187,13 @@
             this.favorite_count = favorite_count;
         }
 
+        /**
+         * favorite_count as a number, or UNKNOWN_COUNT.
+         */
+        public long favoriteCountValue() {
+            return parseCount(favorite_count);
+        }
+
         public String getBroadcaster() {
             return broadcaster;
         }
@@ -155,5 +233,21 @@
         public void setLink_url(String link_url) {
             this.link_url = link_url;
         }
+
+        /**
+         * Negative numbers are treated as unknown too, so UNKNOWN_COUNT never stands for a real
+         * value.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value < 0 ? UNKNOWN_COUNT : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
     }
 }
